When resizing is enabled, the full header sizes its main image from one picture but displays another. The aspect ratio is worked out from the preferred image under the item's primary type and the configured main-image types. The artwork actually shown is chosen separately, with a different type list, and in portrait it prefers "content-portrait". A portrait phone can therefore get a box shaped for a landscape picture, and the artwork ends up cropped or letterboxed. The aspect ratio should always come from the image that is displayed, whatever the orientation.

Today `bindItem` makes two independent image lookups. The first happens only when `resizeBasedOnImageEnabled` is true. It calls `Image.Companion.findPreferred(primaryItemImage, getMainImageTypes(), images)` and feeds that image's ratio into `getImageMain().setAspectRatio`. The second comes right after it and chooses the artwork whose Large URL goes to `setMainImageUrl`. That lookup uses its own hard-coded list: "content", "content-alternate", "content-branded", "content-wide" and "banner". Its preferred type depends on orientation. It is "content-portrait" when the primary type is "content", "content-portrait" or null and the device is not in landscape. Otherwise it is whatever `getMainImagePreferredPrimaryType` returns.

Nothing ties these two results together. The view model turns resizing on and sets `mainImageTypes` to "content-portrait", "content", "content-alternate", "content-branded" and "category". So in portrait, an item whose primary type is "content" has its box sized from the image preferred as "content", but the image shown is the one preferred as "content-portrait". These are, quite probably, pictures of different shapes. The lists differ even in landscape. If an item has no "content" image, the resize lookup can fall back to "content-portrait" or "category". The display lookup may fall back to "content-alternate", "content-wide" or "banner" instead.

Here is a concrete case. Take a portrait device and an item with primary type "content". It has a "content" image with ratio 1.78 and a "content-portrait" image with ratio 0.667. Today the resize step probably finds the "content" image. 1.78 is above 0.5, so the aspect ratio becomes 1/1.78, about 0.562. The display step asks for "content-portrait" and loads the 0.667 picture into that box. After the change, the image that is displayed drives the size. 0.667 is kept by the `Math.max` against 0.5, and the aspect ratio becomes 1/0.667, about 1.5. Whatever `ratio()` measures exactly, the box is now derived from the picture it holds.

The fix I want is to choose the main image once and use that single result for both the URL and the aspect ratio. The orientation logic and the hard-coded candidate list decide what the user sees. Those rules are the source of truth, and the size has to follow what is seen, not a guess made from a different list.

The code suggests another way. I could keep the early resize block and feed it the same preferred type and list that the display branch uses. That means repeating the orientation test and the `getMainImagePreferredPrimaryType` fallback chain in two places, and then keeping them in step forever. That duplication is exactly how the two lookups drifted apart in the first place. A second alternative is to switch the display lookup over to `getMainImageTypes()`. That would change which artwork appears for many items, for example by bringing in "category" images and dropping "content-wide" and "banner". That is a visible behaviour change the bug does not call for.

So I restructure the selection. I declare one `Image mainImage` before the orientation test. The portrait branch assigns it from `findPreferred("content-portrait", imageTypes, images3)`. The other branch assigns it from `findPreferred(mainImagePreferredPrimaryType, imageTypes, images2)`, and its fallback from a null preferred type to the primary type and then to "content" stays unchanged. After the if/else, the resize happens when the flag is set, and then `setMainImageUrl` receives the Large URL or null, as both branches did before. Setting the aspect ratio before the URL keeps the old order of the two calls on the view.

The ratio arithmetic moves into a small private helper that takes the chosen image. Its rules are exactly the ones the old block had. A null image, a missing ratio, or a ratio of zero or less leaves the current aspect ratio alone. Any other ratio is raised to at least 0.5 and inverted, so the value set is at most 2. The existing worked examples, 1.5 giving about 0.667 and 0.25 giving 2.0, remain true, so I carry them into the helper's comment. Keeping the helper private means no name that other code depends on changes.

With the early resize block gone, `bindItem` no longer reads `getMainImageTypes()`. The getter, the setter and the public `mainImageTypes` field stay exactly as they are. They override the base view's accessors, the base class probably still uses them, and the view model assigns the field directly, so that assignment has to keep compiling and keep storing the list. I am not removing anything for looking unused.

That makes two comments false, and I need to fix both. The file header says `bindItem` reads the two image-type lists with no null check. After this, only `logoImageTypes` is read there, so the header should say that and also state the new guarantee that size and artwork come from the same image. The javadoc on `resizeBasedOnImageEnabled` says the aspect ratio comes from "the preferred image's ratio". That phrase described the old separate lookup. It should now say the ratio comes from the image picked as the main artwork. The view model turning the flag on and `resetView` turning it off is unchanged.

There are a few edge cases. When neither lookup finds an image, `mainImage` is null and the URL becomes null as before. The helper returns without touching the aspect ratio, which matches the old behaviour when the resize lookup came back empty. When resizing is disabled, the helper never runs and the aspect ratio is left entirely to whoever else sets it. The behaviour in that case does not change.

One subtle difference is worth stating. Before, an item could have a null display match but a non-null resize match, because the resize list included "content-portrait" and "category". In that case the box was resized even though no artwork was shown. Now an empty display result leaves the aspect ratio alone. I think that is correct, because there is nothing to fit. It does mean a recycled view keeps whatever ratio its previous bind set, just as it already did when the old lookup missed.

Nothing else in `bindItem` depends on the order of these steps. The badge, logo and title visibility, the title and description, the duration text, the tags, the spotlight image and the like and my-list buttons all come after the main image code. None of them read the aspect ratio or the main image URL. `getMainImagePreferredPrimaryType` is untouched, so anything in the base class that calls it sees the same values.

A test should bind an item whose candidate images have different ratios and check the result in both orientations. In portrait with primary type "content", the main image's aspect ratio must equal the inverse of the "content-portrait" image's ratio, and the main URL must be that image's Large URL. In landscape, the aspect ratio must come from the image chosen for the "content" preference. Another case should use an item with no "content" image but with "content-alternate" and "category" images of different shapes. The ratio must follow "content-alternate", the one actually displayed.

The clamping rules need pinning down as well. A ratio of 0.25 on the displayed image must yield 2.0, and a ratio of zero or a missing ratio must leave a previously set aspect ratio untouched. With `resizeBasedOnImageEnabled` false, binding must not change the aspect ratio at all, whatever images the item carries. Together these cases cover the one thing the bug broke: the box shape and the artwork now always come from the same image.

@@ -3,8 +3,10 @@
  * artwork, chooses between a logo image and a text title, takes the title and description from the
  * playable item, and shows or hides the badge, tags, duration text and the like and my-list
  * buttons. The two image-type lists and resizeBasedOnImageEnabled are public fields that the
- * view's creator sets before the first bind. bindItem reads them there with no null check. The
- * artwork choice also depends on the device orientation at the moment of binding.
+ * view's creator sets before the first bind. bindItem reads logoImageTypes there with no null
+ * check. When resizing is on, the main image's aspect ratio comes from the same image that is
+ * picked as the main artwork, so the view's shape matches what it shows. The artwork choice also
+ * depends on the device orientation at the moment of binding.
  */
 package app.ui.item;
 
@@ -31,8 +33,9 @@
 public final class FullHeaderItemView extends InjectedBaseView {
     public static final int DEFAULT_INDEX;
     /**
-     * When true, bindItem sets the main image's aspect ratio from the preferred image's ratio;
-     * FullHeaderItemViewModel's builder turns it on and its resetView turns it off.
+     * When true, bindItem sets the main image's aspect ratio from the ratio of the image it picks
+     * as the main artwork; FullHeaderItemViewModel's builder turns it on and its resetView turns
+     * it off.
      */
     public boolean resizeBasedOnImageEnabled;
     public List<String> mainImageTypes;
@@ -111,37 +114,15 @@
         super.bindItem();
         Item item = getItem();
         if (item != null) {
-            if (resizeBasedOnImageEnabled) {
-                Image.Companion companion = Image.Companion;
-                List<String> mainImageTypes2 = getMainImageTypes();
-                List<Image> images = item.getImages();
-                String primaryItemImage = item.getPrimaryItemImage();
-                companion.getClass();
-                Image image = Image.Companion.findPreferred(primaryItemImage, mainImageTypes2, images);
-                if (image != null) {
-                    Number ratio = image.ratio();
-                    if (ratio != null) {
-                        double doubleValue = ratio.doubleValue();
-                        // A missing ratio, or one of zero or less, leaves the current aspect ratio
-                        // alone. Otherwise the ratio is raised to at least 0.5 and inverted, so
-                        // the value set is at most 2. For example, ratio 1.5 gives 1/1.5 ≈ 0.667,
-                        // while ratio 0.25 is raised to 0.5 and gives 2.0.
-                        if (doubleValue > 0.0d) {
-                            double max = Math.max(doubleValue, 0.5d);
-                            DraweeViewBase imageMain = getImageMain();
-                            if (imageMain != null) {
-                                imageMain.setAspectRatio((float) (1.0d / max));
-                            }
-                        }
-                    }
-                }
-            }
             // These are the candidate types for the main artwork. "content-portrait" is not in
             // this list; it reaches findPreferred only as the preferred type in the portrait
             // branch.
             List<String> imageTypes = ListUtils.listOf(new String[]{"content", "content-alternate", "content-branded", "content-wide", "banner"});
             Item item2 = getItem();
             String currentPrimaryType = item2 != null ? item2.getPrimaryItemImage() : null;
+            // The main artwork is chosen once; both its URL and, when resizing is on, the aspect
+            // ratio of the main image come from this same image.
+            Image mainImage;
             // Plain or portrait content headers show portrait art unless the device is in landscape
             if ((Intrinsics.areEqual(currentPrimaryType, "content") || currentPrimaryType == null
                     || Intrinsics.areEqual(currentPrimaryType, "content-portrait"))
@@ -149,10 +130,7 @@
                 Image.Companion companion3 = Image.Companion;
                 List<Image> images3 = item.getImages();
                 companion3.getClass();
-                Image portraitImage = Image.Companion.findPreferred("content-portrait", imageTypes, images3);
-                // Uses the Large size of whatever findPreferred returns; with no match, the main
-                // image URL is set to null.
-                setMainImageUrl(portraitImage != null ? portraitImage.url(Image.ImageSize.Large) : null);
+                mainImage = Image.Companion.findPreferred("content-portrait", imageTypes, images3);
             } else {
                 Image.Companion companion2 = Image.Companion;
                 List<Image> images2 = item.getImages();
@@ -166,9 +144,14 @@
                     }
                 }
                 companion2.getClass();
-                Image mainImage = Image.Companion.findPreferred(mainImagePreferredPrimaryType, imageTypes, images2);
-                setMainImageUrl(mainImage != null ? mainImage.url(Image.ImageSize.Large) : null);
-            }
+                mainImage = Image.Companion.findPreferred(mainImagePreferredPrimaryType, imageTypes, images2);
+            }
+            if (resizeBasedOnImageEnabled) {
+                resizeMainImageTo(mainImage);
+            }
+            // Uses the Large size of the chosen image; with no match, the main image URL is set to
+            // null.
+            setMainImageUrl(mainImage != null ? mainImage.url(Image.ImageSize.Large) : null);
             View textBadge = getTextBadge();
             if (textBadge != null) {
                 Item badgeItem = getItem();
@@ -331,6 +314,28 @@
         }
     }
 
+    /**
+     * Sets the main image's aspect ratio from the ratio of the image chosen as the main artwork.
+     * A null image, a missing ratio, or one of zero or less leaves the current aspect ratio alone.
+     * Otherwise the ratio is raised to at least 0.5 and inverted, so the value set is at most 2.
+     * For example, ratio 1.5 gives 1/1.5 ≈ 0.667, while ratio 0.25 is raised to 0.5 and gives 2.0.
+     */
+    private void resizeMainImageTo(Image image) {
+        if (image != null) {
+            Number ratio = image.ratio();
+            if (ratio != null) {
+                double doubleValue = ratio.doubleValue();
+                if (doubleValue > 0.0d) {
+                    double max = Math.max(doubleValue, 0.5d);
+                    DraweeViewBase imageMain = getImageMain();
+                    if (imageMain != null) {
+                        imageMain.setAspectRatio((float) (1.0d / max));
+                    }
+                }
+            }
+        }
+    }
+
     public FullHeaderItemView(Context context, AttributeSet attributeSet, int i, int i2) {
         // Passes all four arguments to the base view; the image-type list fields stay null until
         // the creator assigns them.
